When a batch is written and a stored one already has the same item, warehouse, location and material codes and batch number, one of the two ids silently gives way to the other. Callers are told nothing: a screen or list still holding the discarded id can no longer find its batch. Let callers ask, without writing anything, which stored batch a given batch corresponds to, and learn after an insert, update or delete which id was given up, if any. Writes themselves must keep their present results and failures, and the extra information must not be stored or sent.

The id handling sits in updateBatchIdBeforeUpdate. It rejects a null id, works out the item, warehouse and location codes, and asks BatchDAO.getBatchByCriteria for a stored batch with those codes plus materialCode and batchNum. If the answer is a different id, the update flag decides: either BatchDAO.updateBatchId is called with both ids, or this object takes over the stored id.

Both branches are silent. In the adopting branch the assignment to id overwrites the only copy this object has of the id it arrived with. In the other branch the stored id lives in the local variable existingBatchId and is gone when the method ends. The method is private and void, so nothing about the outcome reaches whoever asked for the write.

The example in the code makes the loss concrete. A stored row L1 has item A, warehouse W, no location, material M and batch 7, and an update arrives with id S9 and the same keys. Today id becomes L1 and S9 disappears from the object. With the new lines id still becomes L1, and replacedId() returns S9, so a caller that keyed something on S9 knows to move it to L1.

The insert direction is the mirror image. With the same L1 row and an inserted batch S9, updateBatchId receives S9 and L1, and id stays S9. Today the caller cannot learn that L1 has been superseded. Afterwards replacedId() returns L1. In both directions the rule reads the same: replacedId() is the id that gave way, and id is the one that survives. That is why one value is enough and I do not need a separate indicator of which direction was taken.

I consider returning the outcome from insert and update directly, but those methods carry @Override and their signatures probably belong to CARLObject, which other domain classes implement too. Changing them would spread far beyond this class. Keeping the outcome on the batch leaves every existing call compiling as it does now, and callers that do not care simply never ask.

The outcome alone only helps once the write is over. A screen that wants to tell the user that a batch is already in stock needs the answer earlier, and the lookup is currently tangled up with the code that acts on it. So I separate the two: findStoredBatchId builds the codes and performs the lookup, and updateBatchIdBeforeUpdate calls it and then reconciles. Sharing the method matters, because a second copy of the code-building could drift and give a caller an answer the write does not follow.

The failures have to stay where they are. A null id is still rejected before anything else is looked at, and a missing item or item.code still throws the same IllegalStateException with the same text when checkItem is true. When checkItem is false the method used to leave itemCode null and skip the lookup; now findStoredBatchId returns null in that case and the reconciliation condition is false, so the id is left alone exactly as before.

The read-only lookup is deliberately more lenient than a write. It does not need an id, so it can be called on a fresh batch that has not been given one; StockEntryActivity and StockLocationChangeActivity both start from new Batch(). It does need the item object with its code. Some callers fill itemId and itemWarehouseId, and those fields play no part in the lookup, so a batch with only those set gets null. Null therefore means either no match or not enough to search with, and the comment on the method has to say so.

The result may also be the batch's own id. If L1 is already stored and I ask about a batch carrying L1 with the same keys, the answer should normally be L1, which is correct: that is the row it corresponds to. Callers compare it with id if they want to know whether a write would reconcile anything. The answer is only good for the moment it is given, since another write can change the table in between.

Stale information is the main risk with state kept on the object. If S9 is updated, becomes L1 and is updated again, the second write finds L1 equal to id and reconciles nothing, so replacedId() must then be null and not still S9. I clear the value as the first statement of updateBatchIdBeforeUpdate, ahead of the checks that can throw, so a write rejected for a null id or a missing item does not show the previous write's outcome either.

The order of assignment matters too. In the adopting branch the old id has to be saved before id is overwritten. In the insert branch I record existingBatchId only after BatchDAO.updateBatchId returns, so an exception there does not claim a replacement that never happened. If the caller wraps the write in a transaction and rolls it back, the value still describes the attempt; that is no different from id itself, which also keeps the adopted value today.

Batch extends a DTO, so it is probably serialized somewhere, and this value must not travel. I make the field private and transient, and I name the accessor replacedId() without a get prefix so that a mapper working from getters does not treat it as a property. It also stays out of ALL_COLUMNS and the table, as it describes a single write and not the batch.

A test should pin down both directions with L1 and S9, checking id and replacedId() together, then repeat the update and expect null. It should check that findStoredBatchId returns L1 while leaving id, replacedId() and the table untouched, that it works with a null id, and that it returns null without an item code. Finally, the two exceptions should still be thrown with their current messages, and a write with checkItem false and no item should leave id as it was.

@@ -3,8 +3,10 @@
  * write, updateBatchIdBeforeUpdate looks for a stored batch with the same item, warehouse,
  * location and material codes and batch number. If that batch carries a different id, insert asks
  * BatchDAO.updateBatchId to reconcile the stored row with this id. Update and delete instead adopt
- * the stored id, so they land on the row that already exists. item, itemWarehouse, itemLocation,
- * materialCode and batchNum are inherited from BatchDTO.
+ * the stored id, so they land on the row that already exists. findStoredBatchId offers the same
+ * lookup to callers without writing anything, and replacedId tells them which id gave way in the
+ * last write. item, itemWarehouse, itemLocation, materialCode and batchNum are inherited from
+ * BatchDTO.
  */
 package com.zallevia.touch.domain;
 
@@ -71,10 +73,17 @@
 	public String materialId;
 	public String movementTypeId;
 
+	/**
+	 * Id given up during the last write, or null. It describes that write and not the batch, so it
+	 * is neither a column nor part of the serialized form.
+	 */
+	private transient String replacedId;
+
 	@Override
 	public void insert(SQLiteDatabase db, Context context) {
 		// update is true here, so the stored row is reconciled with this id rather than the
-		// reverse. The insert-or-replace then writes under this id.
+		// reverse. The insert-or-replace then writes under this id, and replacedId gives the id
+		// that the stored row had before.
 		updateBatchIdBeforeUpdate(db, true);
 		BatchDAO.insertOrReplaceBatch(db, this);
 	}
@@ -84,6 +93,9 @@
 	}
 
 	private void updateBatchIdBeforeUpdate(SQLiteDatabase db, boolean update, boolean checkItem) {
+		// Cleared before the checks below, so that a rejected write does not show the outcome of
+		// an earlier one.
+		replacedId = null;
 		// Un batch local peut déjà exister avec le même item, entrepôt, emplacement, matériau et numéro de lot :
 		// c'est alors son id qui doit être utilisé
 		if (id == null) {
@@ -91,18 +103,45 @@
 			// and for the final write.
 			throw new IllegalStateException("Exception technique : identifiant id non renseigné dans batch");
 		}
-		String itemCode = null;
+		// A missing item or item code is fatal only when checkItem is true. Otherwise
+		// findStoredBatchId returns null and the id is left alone.
+		if (checkItem && (item == null || item.code == null)) {
+			throw new IllegalStateException("Exception technique : item ou item.code non renseigné dans batch");
+		}
+		String existingBatchId = findStoredBatchId(db);
+		// Example: a stored row L1 has item A, warehouse W, no location, material M and batch
+		// 7, and an update arrives with id S9 and the same keys. update is false, so id
+		// becomes L1, updateBatch writes to L1 and replacedId is S9. For an insert, id stays S9
+		// and replacedId is L1.
+		if (existingBatchId != null && !existingBatchId.equals(id)) {
+			if (update) {
+				BatchDAO.updateBatchId(db, id, existingBatchId);
+				replacedId = existingBatchId;
+			} else {
+				replacedId = id;
+				id = existingBatchId;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the stored batch with the same item, warehouse, location and material codes and
+	 * batch number as this one. Neither this batch nor the table is changed, and this batch does
+	 * not need an id yet.
+	 *
+	 * The codes are read from item, itemWarehouse and itemLocation. itemId, itemWarehouseId and
+	 * itemLocationId are not used.
+	 *
+	 * @param db the database to search
+	 * @return the id of the stored batch, which may be this batch's own id, or null when there is
+	 *         none or when item or item.code is missing
+	 */
+	public String findStoredBatchId(SQLiteDatabase db) {
+		if (item == null || item.code == null) {
+			return null;
+		}
 		String warehouseCode = null;
 		String locationCode = null;
-		// A missing item or item code is fatal only when checkItem is true. Otherwise itemCode
-		// stays null and the lookup is skipped.
-		if (item == null || item.code == null) {
-			if (checkItem) {
-				throw new IllegalStateException("Exception technique : item ou item.code non renseigné dans batch");
-			}
-		} else {
-			itemCode = item.code;
-		}
 		// When any link in the warehouse or location chain is missing, its code stays null and is
 		// passed to the lookup as null.
 		if (itemWarehouse != null && itemWarehouse.warehouse != null && itemWarehouse.warehouse.code != null) {
@@ -111,19 +150,21 @@
 		if (itemLocation != null && itemLocation.location != null && itemLocation.location.code != null) {
 			locationCode = itemLocation.location.code;
 		}
-		if (itemCode != null) {
-			String existingBatchId = BatchDAO.getBatchByCriteria(db, itemCode, warehouseCode, locationCode, materialCode, batchNum);
-			// Example: a stored row L1 has item A, warehouse W, no location, material M and batch
-			// 7, and an update arrives with id S9 and the same keys. update is false, so id
-			// becomes L1 and updateBatch writes to L1.
-			if (existingBatchId != null && !existingBatchId.equals(id)) {
-				if (update) {
-					BatchDAO.updateBatchId(db, id, existingBatchId);
-				} else {
-					id = existingBatchId;
-				}
-			}
-		}
+		return BatchDAO.getBatchByCriteria(db, item.code, warehouseCode, locationCode, materialCode, batchNum);
+	}
+
+	/**
+	 * Tells which id gave way to the current id during the last insert, update or delete of this
+	 * object. After an insert it is the id the stored row had before. After an update or a delete
+	 * it is the id this batch had before it adopted the stored one.
+	 *
+	 * Each write starts by clearing the value, so read it before the next one.
+	 *
+	 * @return the id that was given up, or null when the last write reconciled nothing or when
+	 *         there has been no write
+	 */
+	public String replacedId() {
+		return replacedId;
 	}
 
 	@Override
